The start-up tests leave two gaps. The first-run test is named as if it ends on the map, yet it only checks that some fragment sits in the main content container, so opening on the wrong tab would still pass. The tab test checks which fragment is shown, but never that a tab keeps its fragment when the user leaves it and returns, or that tapping the tab already shown changes nothing. I want both pinned down, so that a regression that recreates or stacks tab fragments, or changes the starting tab, is caught.

Today the first-run test builds the advertisement loader by hand and follows the app into the guide. It jumps to page index 2, taps the finish button and follows into MainActivity. After that its only check is that `findFragmentById(R.id.fl_main_content)` is not null. The method name says the run ends on the map, and the tab test's own comment says the map is the tab the main screen starts on, but nothing enforces it. If the main screen opened on `MeFragment`, or on any other fragment in that container, the first-run test would still pass.

The tab test taps each bottom tab in turn, calls `AppHost.waitUntil(() -> true)` so the queued work runs, and then scans the fragment manager. It looks for the single visible fragment whose id is the content container and checks its class and that its view is shown. That covers what a single tap displays. It says nothing about identity, though. The comment in the loop notes that hidden tab fragments stay in the manager, and that only matters if the main screen shows and hides one instance per tab. A main screen that called replace with a new fragment on every tap would pass the loop as it stands, because each pass only checks the class of whatever is visible. Such a screen would throw away the friend list's or warehouse's state every time the user switched away. The same goes for tapping the tab that is already shown: nothing checks that this is a no-op rather than a rebuild or a second fragment added on top.

Take the tab test as it is now, with a main screen that rebuilds on every tap. Tapping friend gives a `FruitFriendFragment`, call it A. Tapping warehouse hides or destroys it, and tapping friend again gives a new `FruitFriendFragment` B. The class check passes and the test is green. In the new test, with that same main screen, the second friend lookup returns B, and `assertSame(A, B)` fails. With a main screen that hides and shows one fragment per tab, the lookup returns A again. A stays added while the warehouse tab is up, and the number of content-container fragments in the manager does not change when friend is shown again.

I want a third test that logs in a fresh user and taps friend, keeping the fragment it gets. It then taps friend again and requires the same instance and the same count of content-container fragments. Next it taps warehouse and requires the friend fragment to be invisible but still added. Finally it taps friend once more and requires the same instance, with its view shown. It also checks at the end that the main screen is not finishing, as the tab test does. `AppHost.reset` runs before each test, so it could reuse the tab test's phone number. I give it its own user anyway so that the three tests read as independent.

Doing this inline would copy the tap-and-wait pair and the visible-fragment scan a third time. So I pull them into two private helpers, `tap` and `shownTab`, plus a small `tabsInManager` that counts fragments whose id is the content container. `shownTab` keeps the "two tabs shown" assertion exactly as it is and still fails when nothing is visible. It now carries the message "no tab shown", which only makes failures easier to read and loosens nothing. The tab loop then shrinks to a tap, a lookup, the class check and the `isShown` check, with the same assertions in the same order. The comments that explained the wait and the hidden fragments move with the code into the helpers, so they stay accurate.

The first-run test gets the stronger ending through the same helper. It keeps its `assertNotNull` on the container, then requires the one shown fragment to be a `FruitMapFragment` whose view is shown. For a first run that lands on `MeFragment`, the present test passes and the new one fails on the class comparison.

I considered checking the guide itself instead, for example whether it finishes after the tap. Nothing in this file shows what the guide does with itself, so an assertion on that would be a guess about app behaviour. The destination tab is already stated by the file's own comment, so that is the claim to pin. I also considered comparing a tab's fragment against one looked up by tag, but the file uses no tags, and instance identity through the visible-fragment scan says the same thing without assuming how the main screen names its fragments.

There are edge cases. `getFragments()` on the support manager can hold entries that are not in the content container, such as retained or dialog fragments, so the counting helper filters by id the same way the scan already does. The count is compared only across taps where no new tab appears. Friend tapped twice should leave it unchanged, and returning to friend after warehouse should leave the count that warehouse produced. The first visit to warehouse legitimately adds a fragment, so no count is asserted there. The helpers declare `throws Exception` because `waitUntil` is already called from methods declaring it, and I do not want to assume a narrower signature. `assertSame` needs a new static import, and it is the only new import.

The header comment at the top currently says there is one test and "the other", and that neither test depends on the other. That becomes false with three tests, so I reword it to describe all three and to say no test depends on another. The class Javadoc gets a short mention of the reuse check as well. No public name changes, nothing outside this test class calls into it, and every existing assertion is still made.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start from the launcher with Robolectric. One test is a first run: the
- * advertisement loader, then the guide, then the main screen. The other is a logged-in user
- * switching through the main screen's bottom tabs. AppHost.reset runs before each test, so neither
- * test depends on the other. follow builds the activity that the step before it started.
+ * advertisement loader, then the guide, then the main screen, which must open on the map. A second
+ * is a logged-in user switching through the main screen's bottom tabs. A third checks that a tab
+ * keeps its fragment when the user leaves it and comes back, and that tapping the tab already shown
+ * changes nothing. AppHost.reset runs before each test, so no test depends on another. follow
+ * builds the activity that the step before it started.
  */
 package com.selterel.seefood;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -30,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start from the launcher: first-run guide, then the main screen and each of its tabs. */
+/**
+ * The start from the launcher: first-run guide, then the main screen and each of its tabs, and the
+ * reuse of a tab's fragment when the user comes back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -53,6 +59,10 @@
         guide.findViewById(R.id.btn_guide_finish).performClick();
         MainActivity main = follow(MainActivity.class);
         assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content));
+        // A first run lands on the map, the tab the main screen starts on.
+        Fragment shown = shownTab(main);
+        assertEquals(FruitMapFragment.class, shown.getClass());
+        assertTrue(shown.getView().isShown());
     }
 
     @Test
@@ -66,20 +76,8 @@
                 {R.id.rl_main_bottom_me, MeFragment.class},
                 {R.id.rl_main_bottom_map, FruitMapFragment.class}};
         for (Object[] tab : tabs) {
-            main.findViewById((Integer) tab[0]).performClick();
-            // The condition holds at once; the call lets AppHost.waitUntil run what it runs
-            // between checks before the fragments are read.
-            AppHost.waitUntil(() -> true);
-            Fragment shown = null;
-            // Hidden tab fragments stay in the manager, so only visible ones in the content
-            // container count. Finding a second one fails with "two tabs shown".
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.fl_main_content && f.isVisible()) {
-                    assertNull("two tabs shown", shown);
-                    shown = f;
-                }
-            }
-            assertNotNull(shown);
+            tap(main, (Integer) tab[0]);
+            Fragment shown = shownTab(main);
             assertEquals(tab[1], shown.getClass());
             // isShown also needs every ancestor view to be visible, which is a stronger check than
             // the fragment's isVisible.
@@ -88,4 +86,64 @@
         // No tab switch may have finished the main screen.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aTabKeepsItsFragmentWhenTheUserLeavesAndComesBack() throws Exception {
+        AppHost.server().addUser("13800000702", "secret2", "Bob");
+        MainActivity main = AppHost.logIn("13800000702", "secret2");
+        tap(main, R.id.rl_main_bottom_friend);
+        Fragment friend = shownTab(main);
+        assertEquals(FruitFriendFragment.class, friend.getClass());
+        int kept = tabsInManager(main);
+        // Tapping the tab already shown must neither replace its fragment nor add another.
+        tap(main, R.id.rl_main_bottom_friend);
+        assertSame(friend, shownTab(main));
+        assertEquals(kept, tabsInManager(main));
+        // Leaving the tab hides its fragment but keeps it in the manager.
+        tap(main, R.id.rl_main_bottom_warehouse);
+        assertEquals(WarehouseFragment.class, shownTab(main).getClass());
+        assertFalse(friend.isVisible());
+        assertTrue(friend.isAdded());
+        int afterWarehouse = tabsInManager(main);
+        // Coming back shows the same instance again, and no fragment is added for it.
+        tap(main, R.id.rl_main_bottom_friend);
+        assertSame(friend, shownTab(main));
+        assertTrue(friend.getView().isShown());
+        assertEquals(afterWarehouse, tabsInManager(main));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Taps the view with the given id on the main screen and lets the tap's work run. */
+    private static void tap(MainActivity main, int viewId) throws Exception {
+        main.findViewById(viewId).performClick();
+        // The condition holds at once; the call lets AppHost.waitUntil run what it runs
+        // between checks before the fragments are read.
+        AppHost.waitUntil(() -> true);
+    }
+
+    /** Returns the one visible fragment in the content container. */
+    private static Fragment shownTab(MainActivity main) {
+        Fragment shown = null;
+        // Hidden tab fragments stay in the manager, so only visible ones in the content
+        // container count. Finding a second one fails with "two tabs shown".
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_main_content && f.isVisible()) {
+                assertNull("two tabs shown", shown);
+                shown = f;
+            }
+        }
+        assertNotNull("no tab shown", shown);
+        return shown;
+    }
+
+    /** Counts the fragments in the content container, hidden ones included. */
+    private static int tabsInManager(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_main_content) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
